The notifications observer can miss changes and can hand subscribers the wrong object. When one change covers several rows, only the first row is looked at. If that row belongs to another payload type, matching rows after it are ignored entirely. Rows are also matched only on the simple class name, and whatever the decoder returns is passed on unchecked. That includes a null, or a same-named class from another package. Subscribers should get a callback for every changed row of their type, and only ever with a real instance of the class they registered for.

Today `onChange(boolean, Uri)` asks `NotificationContract.Notifications.contentValuesForURI` for the rows behind the changed URI. It takes `messagePayloads.get(0)` and ignores the rest of the list, as its own comment says. It then compares `mNotificationClass.getSimpleName()` with the row's `"type"` string. On a match it calls `updated(MessagePayload.decode(data))` directly, and another comment admits that whatever `decode` returns goes straight through.

This has two effects. The first concerns the list. The observer is registered with descendants on `CONTENT_URI`, so a change notification can map to more than one row. When the row at index 0 has a different type, the whole notification is dropped, even if the rows behind it are exactly what this observer watches. When several rows match, the subscriber still hears about only one of them. The second concerns the type check. The comment already admits that a class with the same simple name in another package also matches. On top of that, `decode` may return null or some other `MessagePayload` subclass, and `updated()` receives it anyway. An `updated()` implementation almost certainly casts to the concrete class it registered for, so a foreign or null payload would probably surface as a cast failure or a null dereference in subscriber code.

The fix is to walk every row in the list. Each row should be decoded under a stricter rule: the simple name must match as before, and the decoded object must then pass `mNotificationClass.isInstance(payload)`. Only payloads that pass both reach `updated()`, in list order. I am putting the per-row logic in a small private helper that returns either the payload or null. That keeps the loop short and gives the instance check a clear home next to the comment explaining why it exists.

I considered changing the stored `"type"` to a fully qualified class name so the first check becomes exact. That would change what is stored in the notifications table and what other writers put there. It is a format other code and saved data depend on, so I leave the simple-name comparison untouched. It remains a cheap pre-filter that avoids decoding rows of unrelated types. The exactness comes from checking the decoded object against the class itself, which needs no change to the stored data.

`Class.isInstance(null)` returns false, so a null from `decode` is filtered by the same check without a separate branch. I do not add a guard around `cv.getAsByteArray("data")`. `decode` keeps receiving exactly what it received before for a matching row, so its own handling of odd input stays as it is. An empty list simply makes the loop do nothing, which matches the old `size() > 0` test. A null list still returns early without calling anything.

Some examples. Suppose a change yields two rows, both of type `StatusPayload`, and the observer was built for the `StatusPayload` class. The old code calls `updated()` once, with the first row. The new code calls it twice, first row first. Now suppose the rows are an `AlertPayload` row followed by a `StatusPayload` row. The old code checks only index 0, sees `"AlertPayload"`, and calls nothing. The new code skips the first row and delivers the second. If a `StatusPayload` row decodes to a class of that simple name from another package, or to null, the old code hands it to `updated()`. The new code does not call `updated()` for that row.

Subscribers will notice these differences. They may now be called several times for one notification. They are never called with null or with an object that is not an instance of their class. I document this on the abstract `updated()` so implementers can rely on it: it is called once per qualifying row, in row order, never with null. The class-level description also moves from "the changed payload" to "each changed payload". The comments inside `onChange` that described the old shortcuts go away, because they would no longer be true. The comment on the empty `onChange(boolean)` and the threading note in the constructor stay accurate as they are.

One edge case remains. Since `onChange` runs on whatever thread delivers the notification, a multi-row change now produces several consecutive `updated()` calls on that thread rather than one. That is fine for the contract, but implementers that do heavy work per call will do it per row. This is the intended behaviour, because each row is a distinct payload.

A test should feed a fake resolver result with a non-matching row followed by a matching one and assert exactly one `updated()` call with the second payload. A second case should use two matching rows and assert two calls in order. A third should return a row whose type string matches but whose decoded object is of another class, or null, and assert that no call happens.

@@ -13,7 +13,7 @@
 /**
  * @brief: Observes updates to the notifications table for a specific payload class. This will:
  *  - Listen for changes to the notifications table.
- *  - Decode the changed payload and pass it to updated() when its type matches the class.
+ *  - Decode each changed payload and pass it to updated() when it is an instance of the class.
  */
 abstract public class NotificationsTableDataObserver extends ContentObserver {
     Class mNotificationClass;
@@ -49,20 +49,42 @@
 
         List<ContentValues> messagePayloads = NotificationContract.Notifications.contentValuesForURI(contentResolver, uri);
 
-        if (messagePayloads != null && messagePayloads.size() > 0) {
-            // only the first changed payload is read
-            final ContentValues cv = messagePayloads.get(0);
+        if (messagePayloads == null) {
+            return;
+        }
 
-            // Matches on simple class name only. A class with the same simple name in another
-            // package also matches.
-            if (mNotificationClass.getSimpleName().equals(cv.getAsString("type"))) {
-
-                byte[] data = cv.getAsByteArray("data");
-
-                // Whatever decode returns is passed straight to updated().
-                updated(MessagePayload.decode(data));
+        // every changed payload is read, in the order returned, not only the first one
+        for (ContentValues cv : messagePayloads) {
+            MessagePayload payload = decodeMatching(cv);
+            if (payload != null) {
+                updated(payload);
             }
         }
+    }
+
+
+    /**
+     * Decodes one changed row if it holds a payload of the observed class.
+     *
+     * The stored type is only a simple class name, so a class with the same simple name in
+     * another package passes that check too. The decoded object is therefore checked against
+     * the class itself before it is handed on.
+     *
+     * @return the decoded payload, or null when the row is of another type or does not decode
+     *  to an instance of the observed class.
+     */
+    private MessagePayload decodeMatching(ContentValues cv) {
+        if (!mNotificationClass.getSimpleName().equals(cv.getAsString("type"))) {
+            return null;
+        }
+
+        byte[] data = cv.getAsByteArray("data");
+
+        MessagePayload payload = MessagePayload.decode(data);
+        if (!mNotificationClass.isInstance(payload)) {
+            return null;
+        }
+        return payload;
     }
 
 
@@ -77,5 +99,9 @@
     }
 
 
+    /**
+     * Called once for every changed row whose payload decodes to an instance of the observed
+     * class, in the order the rows are returned. Never called with null.
+     */
     public abstract void updated(MessagePayload messagePayload);
 }
